In the "detail" schedule list, a session's play panel is opened and closed by tapping its row, but the open or closed state lives only in the row view. Once the list scrolls, a recycled row shows whatever the previous session left behind. One session can appear expanded when it was never tapped, and the one that was tapped can come back closed. The list should remember which sessions are open and show each row its own state. The hosting screen should also be able to keep only one panel open at a time and to close all panels at once.

Today the row click in "detail" mode reads the visibility of holder.rl_itemChildPlayList and flips it between VISIBLE and GONE. That visibility is the only record of whether a session is open. The holder comes from convertView.getTag() when the ListView hands back a recycled view. The binding code sets the title, time and number and replaces the three click listeners, but it never sets the child panel's visibility. So the panel keeps whatever state the view had for the session it showed before.

Take a "detail" list of 20 sessions. The user taps row 1 (position 0) to open its panel and then scrolls down. The view that held row 1 is reused for row 12, whose panel is drawn open although nobody tapped it. When the user scrolls back, row 1 is bound into some other recycled view, and that view's panel may well be closed. If the user then taps row 12, its panel closes, because the toggle only looks at the view. The state belongs to the session, not to the view.

The fix is to keep the open state in the adapter, keyed by session, and apply it on every bind. I key by scheduleBean.getId(), which is already the value passed to getToken. Keying by position would be simpler, but the caller owns the list and may refresh it with new contents. Ids follow the session, positions do not. A HashSet of ids is enough, which means one import of java.util.HashSet.

I apply the stored state only when mType is "detail". In other modes the row click ignores taps, so the panel there is whatever the layout gives it. In "schedule" mode that panel probably holds the play button the user needs. Forcing it to GONE there would hide that button, so non-detail binding stays as it is. In "detail" mode the bind sets VISIBLE when the id is in the set and GONE otherwise. This assumes the collapsible panel starts GONE in the layout, which is probably so, since the toggle is written as a reveal. That default still has to be checked. If the layout starts it open, detail rows would now start closed.

The click handler changes from reading the view to updating the set. If the id was in the set, it is removed and the panel hides. Otherwise the id is added and the panel shows. The listener is replaced on every bind, so each row's listener captures its own final sessionId. The existing holder capture keeps working, because holder is assigned once on either branch.

For the single-open option, I add a boolean and a public setter, both off by default. With it on, opening a row while another is open clears the set, adds the new id and calls notifyDataSetChanged(). The other open row may be on screen, and only a rebind reaches its view, so notifying is the simplest correct route. Turning the option on while several panels are open clears them and rebinds, so the rule holds from that moment. A public collapse-all method clears the set and notifies, and does nothing when nothing is open. That lets the host close everything, for example after reloading the data.

Neither constructor signature changes, and the set is initialised at the field. The "detail" screen that passes a price and the "schedule" fragment that does not both compile and behave as before, except that detail rows now keep their own state. The type-field comment is updated to say that open rows are remembered per session. The row click comment now describes the set rather than the view's visibility.

There is one edge case. If two sessions come back with a null id, they share a single entry, because HashSet allows one null element, so opening one would open both. Ids are probably always present since getToken depends on them. I accept that rather than falling back to positions. When the list is replaced with new sessions, stale ids stay in the set but do no harm, since no row binds with them. The host can call collapse-all if it wants a clean slate.

A test should pin down two things. First, open position 0 in a "detail" adapter, then bind position 5 into the same convertView: the panel must be GONE. Binding position 0 into a fresh view must show it VISIBLE. Second, with single-open on, open 0 and then 3: the set must hold only 3's id and a data-set-changed notification must fire. Collapse-all on an empty set must not notify. In "schedule" mode a bind must not touch the panel's visibility, and a tap must not change it.

With the earlier example, the new code draws row 12 closed because its id was never added. Row 1 is drawn open in whichever view it lands in, and tapping row 12 opens it. With single-open on, tapping row 12 also closes row 1.

@@ -34,6 +34,7 @@
 import com.solmerel.xjzpxun.utils.VipUserCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -44,7 +45,8 @@
     private Context mContext;
     private ArrayList<LiveScheduleBean> datas;
     /**
-     * Only the value "detail" changes behaviour, by enabling the row's expand and collapse toggle.
+     * Only the value "detail" changes behaviour, by enabling the row's expand and collapse toggle,
+     * whose open rows are remembered per session id.
      */
     private String mType;
     private String userId;
@@ -54,6 +56,15 @@
      * passed on as a null price extra.
      */
     private String price;
+    /**
+     * Ids of the sessions whose child panel is open in "detail" mode. Kept here rather than in the
+     * recycled row views, so every row shows its own state after scrolling.
+     */
+    private HashSet<String> expandedIds = new HashSet<>();
+    /**
+     * When true, opening one row's child panel closes any other open panel.
+     */
+    private boolean singleExpand;
 
     public LiveScheduleAdapter(Context mContext, ArrayList<LiveScheduleBean> datas, String mType, String price) {
         this.mContext = mContext;
@@ -71,6 +82,27 @@
         this.mType = mType;
         userId = VipUserCache.getUserId(mContext);
         userName = VipUserCache.getPhone(mContext);
+    }
+
+    /**
+     * Makes opening a row close the other open rows, so at most one child panel shows at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open child panel.
+     */
+    public void collapseAll() {
+        if(!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,17 +150,30 @@
             // Positions start at 0, so the first row shows "1"; the empty-string prefix turns the
             // int sum into text.
             holder.tv_itemScheduleNum.setText(""+(position+1));
+            final String sessionId = scheduleBean.getId();
+            if("detail".equals(mType)) {
+                // The panel follows the stored state of this session, not whatever the recycled
+                // row last showed.
+                holder.rl_itemChildPlayList.setVisibility(
+                        expandedIds.contains(sessionId) ? View.VISIBLE : View.GONE);
+            }
             // Listeners are set on every bind, replacing those left on a recycled row, so each
             // click acts on the bean bound here.
             holder.rl_itemSchedule.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if("detail".equals(mType)) {
-                        // Each tap flips the child panel between VISIBLE and GONE; other modes
+                        // Each tap flips this session's stored state and its panel; other modes
                         // ignore the tap.
-                        if(holder.rl_itemChildPlayList.getVisibility() == View.VISIBLE) {
+                        if(expandedIds.remove(sessionId)) {
                             holder.rl_itemChildPlayList.setVisibility(View.GONE);
+                        } else if(singleExpand && !expandedIds.isEmpty()) {
+                            // Another open row may be on screen; rebinding closes it.
+                            expandedIds.clear();
+                            expandedIds.add(sessionId);
+                            notifyDataSetChanged();
                         } else {
+                            expandedIds.add(sessionId);
                             holder.rl_itemChildPlayList.setVisibility(View.VISIBLE);
                         }
                     }
